The tag statistics card lists every tag of the selected time, so a time with dozens of tags makes the card very tall and pushes whatever follows it far down. A long list should start with only its first five tags, in the order they arrive, and a control below them should show how many more there are, as in "+7", and reveal them on tap. When open, it should read "-7" and fold the list again. Six tags or fewer should all appear, with no control. Reloading the same time should keep the user's choice; another time should start folded.

Today setItems hands the whole items list to the adapter through setNewData, and getMediaView returns a bare RecyclerView as the card's media view. The header comment says outright that the list grows with its content. Nothing between the incoming list and the screen limits the number of rows, so the card's height follows the number of tags directly.

With forty tags, the present setNewData(items) call gives the adapter forty rows, and the card is forty rows tall. With three tags it gives three rows, which is fine. The need is therefore limited to long lists, and short ones should look exactly as they do now.

One alternative is to cap the list and leave the rest to check-all, which, according to the header, already opens a statistics list for the selected time. That sends the user to another screen just to read a few more names. Another is a fixed height with scrolling inside the card, but a vertical list inside a page that probably scrolls vertically itself is awkward to use. Folding in place keeps the card short by default and leaves every tag one tap away.

The toggle could be an extra row in the adapter. I prefer not to do that, because the adapter's data holds TagBean items, and a row that is not a tag would complicate both binding and item clicks. A separate TextView below the RecyclerView avoids this. getMediaView is declared to return a View, so it can return a vertical LinearLayout that holds the two. The recyclerView property keeps its name, type and visibility, so code that reaches it through the card still gets the list itself.

Initialization order deserves care. recyclerView is lateinit, and getMediaView is an override that the base class probably calls while it is still being constructed. If the toggle were a property with an initializer, that initializer could run after getMediaView and overwrite the view. Making tagToggleView lateinit as well means there is no initializer to do that, whichever moment the base class picks. The remaining state, namely the full list, its time and the expanded flag, only matters from setItems onwards, so ordinary initializers are fine there.

All display decisions go into one function, showTags, which both setItems and the toggle's click listener call. It derives the rows and the label from allTags and tagsExpanded, so the rows and the toggle cannot disagree. The click listener only flips tagsExpanded and calls it again. Because allTags keeps the full list, unfolding needs no new request for data.

The threshold needs a small allowance. With a plain limit of five, six tags would hide one row and put a toggle in its place, which saves almost no room and costs a tap. So the list folds only when allTags.size is greater than FOLDED_COUNT + 1, that is, from seven tags upwards. Six tags give six rows and a toggle that is GONE. Seven tags give five rows and a toggle reading "+2". An empty list gives no rows and no toggle.

Taking twelve tags as a fuller example, the present code shows twelve rows at once. Under the new code, setItems leads to allTags.take(5), so five rows appear with "+7" below them. A tap sets tagsExpanded to true, the adapter receives all twelve, and the label becomes "-7". A second tap returns to five rows and "+7". The signed number avoids a new translated string and sits well beside the "x" count that each row already shows. A screen reader would say little more than the number, so a proper description is worth adding once there is a string for it.

The folded rows are the first five in the order in which the list arrives. Sorting by count here would be tempting, but it would also change the order of the short lists that already display correctly, so I leave the order alone. Since the folded list is a prefix of the full one, a row keeps the same position in both states. The tap handler probably looks its tag up in the adapter's data by position, which stays right in either state, but that has to be checked.

The expanded state also needs a rule for repeated setItems calls. If every call folded the list, a refresh of the same time would close a list that the user has just opened. If no call did, moving to another time would open a long list unasked. Comparing the incoming time with the previous one resolves both: the same value keeps the choice, and a different value resets it to folded. The comparison uses the card's own tagsTime field, so it does not depend on what super.setItems stores or when.

Row margins are affected too. The comment in convert says that each row gets an 8dp bottom margin except the last, which gets 0. Unfolding turns the fifth row from the last row into a middle one, so it has to be bound again to get its margin back. This relies on setNewData refreshing all rows, as such a method normally does, and it is worth confirming. The toggle has 8dp of padding above and below, so it stays clear of the last shown row. The comment should say that the last row now depends on the folded state.

Tests should pin down the boundary and the transitions: zero, five and six tags show everything with the toggle GONE, and seven show five rows with "+2". Twelve tags should go from five rows to twelve and back with the labels "+7" and "-7". Calling setItems again with the same time after unfolding should stay unfolded, and a different time should fold. A final check should unfold the list and confirm that the fifth row regains its bottom margin while the twelfth has none.

@@ -1,15 +1,19 @@
 /*
- * Shows a calendar card of tags with their counts in a vertical list that grows with its content.
- * getMediaView creates the RecyclerView before setupRecyclerView sets it up, and setItems later
- * fills its adapter. Tapping a tag opens its detail page, using the space settings reached through
+ * Shows a calendar card of tags with their counts in a vertical list. A long list starts folded to
+ * its first tags, with a toggle below it that shows or hides the others.
+ * getMediaView creates the RecyclerView before setupRecyclerView sets it up, does the same for the
+ * toggle, and returns both in one container. setItems later fills the adapter through showTags.
+ * Tapping a tag opens its detail page, using the space settings reached through
  * the main activity. Check-all opens the statistics list with type 3 for the selected time.
  */
 package com.valtemex.melody.weiget.ui.statistics
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.valtemex.melody.R
@@ -29,7 +33,21 @@
     defStyleAttr: Int = 0
 ) : CalendarCardView<TagBean>(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Number of tags that a folded list shows.
+        private const val FOLDED_COUNT = 5
+    }
+
     lateinit var recyclerView: RecyclerView
+
+    // lateinit like recyclerView, so that no initializer can overwrite the view that getMediaView
+    // has assigned.
+    private lateinit var tagToggleView: TextView
+
+    // The full list from the last setItems call, the time it belongs to, and the user's choice.
+    private var allTags: List<TagBean> = emptyList()
+    private var tagsTime = 0L
+    private var tagsExpanded = false
 
     private fun setupRecyclerView() {
         recyclerView.layoutManager = FixLinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -37,6 +55,32 @@
             setOnItemClickListener { adapter, view, position ->
                 openTagDetail(adapter, view, position)
             }
+        }
+    }
+
+    private fun setupToggleView() {
+        tagToggleView.gravity = Gravity.CENTER
+        tagToggleView.setPadding(0, DimenUtil.dp(8), 0, DimenUtil.dp(8))
+        // Stays hidden until showTags finds a list long enough to fold.
+        tagToggleView.visibility = View.GONE
+        tagToggleView.setOnClickListener {
+            tagsExpanded = !tagsExpanded
+            showTags()
+        }
+    }
+
+    private fun showTags() {
+        // A single extra tag is not worth hiding, as the toggle would take the place of its row.
+        val foldable = allTags.size > FOLDED_COUNT + 1
+        val shownTags = if (foldable && !tagsExpanded) allTags.take(FOLDED_COUNT) else allTags
+        (recyclerView.adapter as TagAdapter).setNewData(shownTags)
+
+        if (foldable) {
+            val extraCount = allTags.size - FOLDED_COUNT
+            tagToggleView.text = if (tagsExpanded) "-$extraCount" else "+$extraCount"
+            tagToggleView.visibility = View.VISIBLE
+        } else {
+            tagToggleView.visibility = View.GONE
         }
     }
 
@@ -70,7 +114,11 @@
 
     override fun setItems(items: List<TagBean>, time: Long) {
         super.setItems(items, time)
-        (recyclerView.adapter as TagAdapter).setNewData(items)
+        // Another time starts folded again, while a reload of the same one keeps the user's choice.
+        if (time != tagsTime) tagsExpanded = false
+        tagsTime = time
+        allTags = items
+        showTags()
     }
 
     override fun getMediaView(): View {
@@ -78,7 +126,21 @@
         // lateinit field.
         recyclerView = RecyclerView(context)
         setupRecyclerView()
-        return recyclerView
+        tagToggleView = TextView(context)
+        setupToggleView()
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                recyclerView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(
+                tagToggleView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     override fun getTitle(): String = context.getString(R.string.tag)
@@ -91,7 +153,8 @@
         ) {
         override fun convert(helper: BaseQuickViewHolder?, item: TagBean?) {
             // Each row gets an 8dp bottom margin except the last, which gets 0, so the list has no
-            // trailing gap. It is set on every bind because rows are recycled.
+            // trailing gap. It is set on every bind because rows are recycled, and because folding
+            // changes which row is the last: itemCount counts only the rows shown at the moment.
             helper?.itemView?.apply {
                 findViewById<TextView>(R.id.tv_tag).text = item?.tagName
                 findViewById<TextView>(R.id.tv_tag_count).text = "x${item?.count ?: 0}"
